Every row of the all-results table reacts to a tap today, and each tap goes straight to the click callback with the row's cell. Some rows have nothing behind them to open, yet they still show a pressed state and still report a click. A row whose callback was never set can even crash when tapped. Callers need a way to mark a single row as not clickable. Such a row should ignore taps and look inert, and it should need no callback. Rows the caller does not touch must behave exactly as they do now.

Right now init registers a listener on layoutClickable that calls callback.onAllResultCellClicked(cell) on every tap. Registering a click listener also makes the view clickable, so every row shows the pressed feedback its layout defines. Nothing in the class can switch that off. The comment above the listener says callback and cell must both be set before the first tap. That is a requirement on every row, even a row the caller never means to be tapped.

The table builds a fresh cell view for each cell, calls setData and then setCallback with one shared cell callback. It probably also reaches existing rows later through getChildAt and casts them back to this class. So a per-row switch fits the existing shape. The table can decide row by row, the same way it already decides row by row whether to showBorder. I want a public setCellClickable(boolean) next to setCallback, plus an isCellClickable() getter so code holding a row can ask for its state.

There are two ways to stop a row from reacting. One is to swap the listener out, passing null to setOnClickListener and registering the lambda again later. That would duplicate the lambda, and the comment about reading callback and cell at click time would have to live in two places. The other is to keep the single listener and gate it on a flag, which is what I choose. The lambda calls a private onCellClicked() method. That method returns early when cellClickable is false and otherwise does exactly what the lambda does today. setCellClickable stores the flag and also calls layoutClickable.setClickable with the same value.

The setClickable call matters for appearance, not only behaviour. A view that is not clickable does not enter the pressed state on touch. It does not consume the touch or perform a click either, so the row stops showing feedback for an action that does nothing. The flag inside onCellClicked covers the other path: performClick invoked on the view directly, for example by accessibility services. I leave focusability and enabled state alone on purpose. The layout may define either, and setEnabled in particular could change how the text or background draws through state selectors, which this task should not touch.

Ordering against init is safe. init runs in every constructor, and the setOnClickListener call there sets clickable to true. Any later setCellClickable(false) therefore overrides it rather than being overridden. The field defaults to true, matching what setOnClickListener leaves behind, so a row that never hears about the new method keeps today's behaviour. setCellClickable(true) after false restores both the flag and the clickable state, so the switch is fully reversible.

The state is independent of setData. Rebinding a row with a new cell through setData keeps whatever clickability the caller set before. That is consistent with how showBorder and setCallback already work: each piece of row state is set separately and stays until changed. If the table ever reuses a row for a different kind of cell, it has to set clickability again along with the data. I say this in the field's comment so nobody assumes setData resets it.

Take an example. A row is bound with a cell whose values are "1", "12.5" and "ok", given the table's callback, and then setCellClickable(false) is called. Under the present lines, a tap on that row calls the callback with that cell. Under the new lines, the row shows no pressed state, a real tap performs no click, and a programmatic performClick reaches onCellClicked and returns before touching the callback. Now take a second row that never gets setCallback and is marked not clickable. Today a tap dereferences a null callback and throws a NullPointerException. After the change the tap is ignored. If the same row stays clickable, it still throws as today, which is why the comment now says the requirement applies to clickable rows.

The comments need mending. The class comment says tapping layoutClickable calls the callback with the last cell, which stops being unconditionally true, so it gains a sentence about rows made non-clickable. The comment in init keeps its point about values being read at click time, and its last sentence is narrowed to rows that are clickable. The new field gets a short doc comment in the style of the one on cell.

What a test should pin down: a freshly constructed view reports isCellClickable() true, and performClick on layoutClickable invokes the callback with the bound cell. After setCellClickable(false), performClick does not invoke the callback, and the view behind R.id.layoutClickable reports isClickable() false. After switching back to true, both return to their original state. A non-clickable row with no callback set survives performClick without throwing. Calling setData with a second cell on a non-clickable row leaves it non-clickable.

Nothing else has to change. The callback interface keeps its single method, the table's existing calls compile and behave as before, and no layout or resource is involved.

@@ -3,6 +3,8 @@
  * border that can be hidden, and a clickable area that reports the row's cell. The public setData
  * stores the cell and passes its three values to a private helper that writes the texts. Tapping
  * layoutClickable calls the callback given to setCallback with the cell last passed to setData.
+ * A row can be made non-clickable with setCellClickable; it then shows no pressed state and taps
+ * on it are ignored, so such a row needs no callback.
  */
 package rs.rowe.featuesessionresults.views.results.water.table;
 
@@ -28,6 +30,12 @@
     private AllResultCell cell;
 
     private IAllResultCellClickedCallback callback;
+
+    /**
+     * Whether taps on layoutClickable are reported. True by default, matching the clickable state
+     * set in init. setData does not reset it; it stays until setCellClickable is called again.
+     */
+    private boolean cellClickable = true;
 
     public AllResultsCellView(Context context) {
         super(context);
@@ -60,8 +68,17 @@
         bottomBorder = findViewById(R.id.bottomBorder);
 
         // The lambda reads callback and cell when the click happens, not when it is registered, so
-        // values set after init are picked up. Both need to be set before the first tap.
-        layoutClickable.setOnClickListener((v) -> {callback.onAllResultCellClicked(cell);});
+        // values set after init are picked up. Both need to be set before the first tap on a row
+        // that is clickable.
+        layoutClickable.setOnClickListener((v) -> {onCellClicked();});
+    }
+
+    private void onCellClicked() {
+        // Guards programmatic clicks too; real taps are already blocked by setClickable(false).
+        if (!cellClickable) {
+            return;
+        }
+        callback.onAllResultCellClicked(cell);
     }
 
     private void setData(String val1, String val2, String val3) {
@@ -86,4 +103,17 @@
     public void setCallback(IAllResultCellClickedCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns tap handling for this row on or off. A non-clickable row shows no pressed state and
+     * never calls the callback, so it does not need one.
+     */
+    public void setCellClickable(boolean clickable) {
+        this.cellClickable = clickable;
+        layoutClickable.setClickable(clickable);
+    }
+
+    public boolean isCellClickable() {
+        return cellClickable;
+    }
 }
